The company detail screen shows a company's photos only as small grid cells with rounded corners, and tapping a cell does nothing. Someone choosing a rental company cannot look closely at its premises or vehicles. Tapping a photo should show it whole on the full screen, starting at the photo that was tapped, with a sideways swipe moving through the company's other photos. A tap on the enlarged photo or the back button should return to the grid. Cells that have no photo address should not open anything or appear among the enlarged photos.

The screen passes the photo URLs to PhotoAdapter, and each grid cell loads its item into ivImg and then rounds it with radius(10). That is as far as a photo goes today. The body of initListener is empty, so the grid has no item click listener, and a visitor has no way to see a photo larger than its cell. The data for a larger view is already in the adapter, so the gap is purely one of presentation and needs no further request.

I want the enlarged view to live inside this activity. A separate activity would need a new route, a way to pass the list of URLs and probably a manifest entry, all for something that only this grid opens. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, handles the back button by itself, and leaves the grid and its scroll position untouched underneath. It also needs no new layout resource, because its content can be built in code.

For swiping I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already used here, and the snap helper belongs to the same library, so no dependency is introduced. Showing only the tapped photo in a single ImageView would be shorter, but the visitor would have to close it and tap again for every photo, and browsing is the main reason to enlarge them.

PhotoAdapter itself does not suit the pages. It is tied to the grid's item layout, and it rounds the corners, which looks wrong when a photo fills the screen. I therefore write a small PreviewAdapter on plain RecyclerView.Adapter. It creates one ImageView per page, with both dimensions set to MATCH_PARENT and the scale type FIT_CENTER, so that the whole photo fits. It reuses BaseViewHolder and the project's load extension, so images are fetched the same way as in the grid. The load extension may apply its own cropping, and that still has to be checked on a device with a very wide photo.

The nullable items need care. The convert method of PhotoAdapter takes a String?, so a cell can exist without a URL. Such a cell has nothing to enlarge, and showPreview returns early when the tapped item is null. Null items are also left out of the pages, since a blank black page between two photos would look like a loading failure. An empty string is not null, so it still gets a page; I leave that alone, because the grid also treats it as an ordinary item.

Leaving out the nulls means that a grid position and a page position can differ. Take a grid that holds a, null, b and c, where the letters stand for URLs. The pages are then a, b and c. A tap on c reports position 3, but there are only three pages and c is at index 2. Counting the non-null items before the tapped one gives exactly that index: a and b remain from the first three items, so the preview scrolls to 2. A tap on position 1 finds null and opens nothing. Today all four taps do nothing at all.

The count is also safer than looking up the URL with indexOf. If a company lists the same URL twice, indexOf would always open the first occurrence, and the swipe order would then start from the wrong place. With a, a and b, a tap on position 1 has one photo before it and opens page 1, as the visitor expects. When no item is null, the count simply equals the grid position.

The dialog has its own lifecycle, which the activity must respect. If the activity is destroyed while the preview is open, for example on a configuration change that recreates it, the dialog's window would leak. I keep the dialog in mPreviewDialog and dismiss it in onDestroy before calling super. The preview does not reopen after the activity is recreated, which I accept, because the grid is still there to tap. The same field guards against two quick taps: while a preview is showing, a second call to showPreview returns without stacking another dialog on top.

The listener goes into initListener, which is the hook that BaseActivity provides for this and is probably called once during setup. Its order relative to initViews does not matter, because mAdapter is created lazily and whichever hook runs first gets the same instance. The listener stays with that adapter, so the photos may arrive long after it is set. Until they do, there are no photo cells to tap.

Nothing changes for code that opens this screen. CompanyTest starts CompanyDetailActivity by its class, and that keeps working, because the activity takes no new input and opens no dialog until a photo is tapped. The visible difference is limited to the tap. The comment at the top of the class file describes what the screen does, so it should also mention the preview.

A test should fill the grid with a, null, b and c, tap the last cell, and check that the dialog shows three pages and starts at index 2. It should also check that tapping the null cell opens no dialog, that tapping the enlarged photo dismisses it, and that two taps in a row leave only one dialog showing. A final case should destroy the activity with the preview open and confirm that the dialog is no longer showing.

@@ -3,19 +3,26 @@
  * mId. initViews styles the status bar, starts the detail request, then attaches a
  * GridLayoutManager and PhotoAdapter. On success the callback writes the introduction into
  * tvContent and passes the photo URLs to the adapter. Failure and error-code callbacks do nothing,
- * so the screen stays unfilled.
+ * so the screen stays unfilled. Tapping a photo opens a full-screen preview that can be swiped
+ * through the company's other photos.
  */
 package com.zendalia.maas.app.module.rentcar.activity
 
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.zendalia.maas.app.R
@@ -38,6 +45,8 @@
 	override val layoutId: Int = R.layout.activity_company_detail
 
 	private val mAdapter by lazy { PhotoAdapter() }
+
+	private var mPreviewDialog: Dialog? = null
 
 	override fun initViews() {
 		ImmersionBar.with(this).statusBarColor(R.color.white).keyboardEnable(false).statusBarDarkFont(true, 0.2f).init()
@@ -82,6 +91,38 @@
 	}
 
 	override fun initListener() {
+		mAdapter.setOnItemClickListener(object : OnItemClickListener {
+			override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+				showPreview(position)
+			}
+		})
+	}
+
+	override fun onDestroy() {
+		// A dialog left open would leak its window.
+		mPreviewDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Opens the full-screen preview at the photo in the given grid position.
+	 */
+	private fun showPreview(position: Int) {
+		val photos = mAdapter.data
+		// A null item has nothing to enlarge, and a second quick tap must not stack another dialog.
+		if (photos[position] == null || mPreviewDialog?.isShowing == true) {
+			return
+		}
+		val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		val rvPreview = RecyclerView(this)
+		rvPreview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+		rvPreview.adapter = PreviewAdapter(photos.filterNotNull()) { dialog.dismiss() }
+		PagerSnapHelper().attachToRecyclerView(rvPreview)
+		// Null items get no page, so only the photos before the tapped one are counted.
+		rvPreview.scrollToPosition(photos.take(position).filterNotNull().size)
+		dialog.setContentView(rvPreview)
+		dialog.show()
+		mPreviewDialog = dialog
 	}
 
 	/**
@@ -95,4 +136,23 @@
 			ivImg.radius(10)
 		}
 	}
+
+	/**
+	 * Shows one whole photo per page, without rounding. Tapping a page calls onPageClick.
+	 */
+	private class PreviewAdapter(private val photos: List<String>, private val onPageClick: () -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+			val ivPhoto = ImageView(parent.context)
+			ivPhoto.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+			ivPhoto.setOnClickListener { onPageClick() }
+			return BaseViewHolder(ivPhoto)
+		}
+
+		override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+			(holder.itemView as ImageView).load(photos[position])
+		}
+
+		override fun getItemCount(): Int = photos.size
+	}
 }
